The PvP screen builds its tournament ranking only when the screen is opened. If the player joins or leaves the weekly tournament room, or the ranking changes while the screen is showing, the ranking stays stale. The only way to update it is to open the screen again. That clears every actor, including the room cards and any popup on screen. We need a way to bring the ranking up to date in place. It should add, replace or drop the ranking as the tournament state requires, and leave the cards, their layout and any open popup as they are.

Today all of the screen's content is made in create. It clears the root's children, adds the cover-scaled background, then the room cards, then the ranking when TournamentState.current is set, and finally attaches the popup manager to the root. The ranking therefore reflects the tournament state at the moment open ran. Nothing in the screen itself ever touches board after that: it is assigned, laid out and added once per build.

The only existing way to change it is open, which calls initialize and setScreen again. That is heavy for the job. create starts with stage.getRoot().clearChildren(), which throws away the room cards along with whatever the popup manager had on the root. Popup code runs while this screen is up; PvpPlacementRunnable already reaches into TournamentScreen.instance.board after a match. Such code has no way to bring the ranking up to date without tearing the whole screen down under the player.

What I want is to split the ranking out of create into its own small unit that can run again on its own. The building part goes into a private buildBoard. It resets board to null, creates a TournamentBoard only when a tournament is current, and calls reset. It centres the board at y 20 and gives it the height that puts its top 20 below the cards when the player's own row is present. These are exactly the steps create performs today, moved rather than changed. create then calls buildBoard and adds the result if it is non-null, so the order of actors on a fresh open stays background, cards, ranking, popup manager.

On top of that, a private refreshBoard removes the current board from the stage if there is one, calls buildBoard again, and puts the new board back. The public entry point is a static refreshRanking, in the same style as the static open, so callers holding no screen reference can use it. It does nothing when instance is null or when rooms has never been built. Before the first open there is no stage content to refresh, and the next open builds everything anyway.

I considered calling initialize again from a new entry point, since that is what open does. It would still wipe the cards and the popups, which is the very thing to avoid. I also considered updating the existing TournamentBoard in place by calling reset on it again. That cannot cover the cases that matter most. When the player joins a room there is no board to reset. When they leave, the board has to go entirely, because the field's documented contract is null while the player is in no tournament room. A reset also would not redo the height decision, which depends on whether itemsById now holds the local player's id. Rebuilding the board alone handles all three transitions with the same code create uses.

The subtle point is where the new board goes among the root's children. create adds the board before PopupManager.attach, so the popup layer, if attach adds one to the root as it probably does, draws above the ranking. A plain stage.addActor during a refresh would append the board after the popups and draw the ranking over an open dialog. So refreshBoard inserts with addActorAfter(rooms, board) on the root. That places the board directly after the cards, the same slot it would have had on a fresh build. Should rooms somehow not be among the root's children, scene2d's addActorAfter falls back to appending, which is no worse than today.

Some examples. Say the cards end up at y 860 and a tournament is current with the player's row present. A fresh open gives a board at y 20 with height 820, drawn between the cards and the popups. If the player then leaves the room and refreshRanking runs, the old board is removed and buildBoard leaves board null. The screen shows only the cards, exactly as a fresh open in that state would. If instead the player has just joined and has no row yet, the new board gets its own default height, as create gives it today. Once the player has reported, a second refresh sets the height to 820.

Edge cases: removing a board that is no longer in the stage is harmless, because Actor.remove just returns false. Two refreshes in a row each replace the board cleanly, since the previous one is always removed before board is reassigned. The cards are never rebuilt, so the room buttons and anything they hold keep their state. onBack is untouched and still leaves only while the popup manager is idle. open keeps building the whole screen, and the public fields rooms and board keep their meaning. So callers reading TournamentScreen.instance.board, or the tests walking rooms.rooms, see what they see today.

The comments need to follow the code. The comment explaining why board is reset on every build moves into buildBoard, where the reset now happens. The file-top summary and the class javadoc gain a sentence about refreshing only the ranking. The field javadoc on board notes that a refresh replaces it. Without that last note, code that keeps a board reference across a refresh might expect the instance to survive.

A test should open the screen with no current tournament and check that board is null. It should then set TournamentState.current, call refreshRanking, and check that board is non-null and sits in the root's children at the index right after rooms. It should also check that the same rooms instance is still there. Clearing the state and refreshing again should leave board null and no TournamentBoard among the root's children. A last case should pin that refreshRanking does nothing after RunHost-style teardown sets instance to null.

@@ -3,6 +3,7 @@
  * create clears the stage and adds a background scaled to cover it. It then adds the room cards
  * near the top and, only while a tournament is current, the ranking beneath them. Last, it
  * attaches the popup manager to the root. onBack leaves only while the popup manager reports idle.
+ * refreshRanking rebuilds only the ranking of the built screen, leaving the cards and popups be.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
 /**
  * The PvP screen (home actions 16 and 28, and the end of a match): the three room cards, whose
  * buttons start a match (RoomButtonAction), over the ranking of the weekly tournament room when
- * the player is in one. Back goes home.
+ * the player is in one. Back goes home. The ranking alone can be brought up to date while the
+ * screen shows, without rebuilding the cards or closing a popup.
  */
 public final class TournamentScreen extends BaseScreen2 {
 
@@ -26,7 +28,8 @@
 
     public TournamentRoomsComp rooms;
     /**
-     * The tournament ranking; null while the player is in no tournament room.
+     * The tournament ranking; null while the player is in no tournament room. A refresh of the
+     * ranking replaces this instance rather than updating it.
      */
     public TournamentBoard board;
 
@@ -41,6 +44,18 @@
         }
         instance.initialize();
         GameMain.instance.setScreen(instance);
+    }
+
+    /**
+     * Rebuilds only the ranking, for when the player joins or leaves a tournament room or the
+     * ranking changes while the screen is built. Unlike open, it keeps the room cards and any open
+     * popup, and it does not switch screens. Does nothing before the first open.
+     */
+    public static void refreshRanking() {
+        if (instance == null || instance.rooms == null) {
+            return;
+        }
+        instance.refreshBoard();
     }
 
     @Override
@@ -62,6 +77,33 @@
         rooms.setPosition(Constants.SCREEN_WIDTH / 2f - rooms.getWidth() / 2f, Constants.WORLD_HEIGHT - rooms.getHeight() - 20f);
         stage.addActor(rooms);
 
+        buildBoard();
+        if (board != null) {
+            stage.addActor(board);
+        }
+        PopupManager.attach(stage.getRoot());
+    }
+
+    /**
+     * Swaps the ranking on the stage for a fresh one, or drops it when no tournament is current.
+     */
+    private void refreshBoard() {
+        if (board != null) {
+            board.remove();
+        }
+        buildBoard();
+        if (board != null) {
+            // Inserted right after the cards rather than at the end, so the ranking keeps the slot
+            // a fresh build gives it and stays under the popups attached to the root.
+            stage.getRoot().addActorAfter(rooms, board);
+        }
+    }
+
+    /**
+     * Sets board to a new ranking laid out beneath the cards, or to null while no tournament is
+     * current. The caller adds it to the stage.
+     */
+    private void buildBoard() {
         // board is reset on every build, so a ranking from an earlier open never survives after
         // the player leaves the room.
         board = null;
@@ -76,9 +118,7 @@
                 // cards.
                 board.setHeight(rooms.getY() - 40f);
             }
-            stage.addActor(board);
         }
-        PopupManager.attach(stage.getRoot());
     }
 
     @Override
